The charge-rate slider graphic jumps straight to its new width whenever the visible share changes, so a new charge rate snaps into place with no sense of motion. I want the view to be able to sweep smoothly from the share it shows now to a new share over a chosen time, easing out at the end. The current way of setting the share must keep changing it at once, exactly as the wizard screen relies on today. A running sweep must never leave a stale value behind when the share is set directly or the view leaves the window.

The view keeps a single float, `_pct`, and in `onDraw` it clips the canvas to the rectangle from x 0 to `vw * _pct` before stretching the slider bitmap over the whole view. `setPct` stores whatever float it gets and calls `reset`, which only calls `invalidate`. So the displayed width is always exactly the last value set, and a change from one value to another shows up in the very next frame. That is the whole reason the graphic snaps. There is no notion of a value being shown that differs from the value asked for.

To sweep, the view needs two numbers instead of one: the share it has been asked to reach and the share it is drawing right now. I keep `_pct` as the target, because `getPct` returns it and callers may read it back, and add `_shownPct` for what `onDraw` clips to. When nothing is moving the two are equal, so the drawing is the same as today. During a sweep only `_shownPct` moves, and `getPct` already reports where the sweep is heading, which is the more useful answer for code that wants to know the chosen rate.

The existing entry point must not change behaviour. The wizard fragment calls `setPct((float) pct)` and `setPct(0)`, and both expect the width to be right immediately; the reset to 0 in particular would look odd if it drained slowly. So `setPct` stays immediate: it stores the value in both fields and redraws. The sweep becomes a separate, opt-in call, `animatePct(float pct, long durationMs)`, that a caller chooses when motion is wanted. I considered adding a flag that makes every `setPct` animate, but that would silently change what the fragment gets, and a per-call choice reads more plainly at the call site.

For the motion itself the view could count frames by hand with a start time and `postInvalidateOnAnimation`, recomputing the fraction in `onDraw`. That spreads timing logic through the draw path and duplicates what the platform already offers. A `ValueAnimator` running from the current `_shownPct` to the target, with a `DecelerateInterpolator`, gives the ease-out for free, respects the system animation scale, and hands me each intermediate value in an update listener where I set `_shownPct` and call `reset`. The listener is an anonymous class to match the style of the rest of the file, and it needs two new imports from the animation packages.

Starting the sweep from `_shownPct` rather than from `_pct` matters when one sweep interrupts another. If a sweep from 0.4 to 0.8 is halfway and a new one to 0.2 begins, it should reverse from wherever the graphic is, not jump back to 0.8 first. So `animatePct` cancels any running animator, records the new target in `_pct`, and builds the new animator from the currently shown value.

Interruptions by `setPct` need the same care. If a sweep is running and `setPct` arrives, a later update callback would otherwise overwrite `_shownPct` and drag the graphic away from the value just set. So `setPct` first cancels the animator through a small private helper that cancels it and drops the reference. `ValueAnimator.cancel` does not fire further update callbacks, so after the cancel `setPct` writes both fields and nothing overrides them.

Detaching is the other lifecycle edge. `onDetachedFromWindow` already sets `_backgroundBitmap` to null, so nothing is drawn while detached. An animator left running there would keep invalidating a view that is off screen, and when the view came back it might be sitting at a half-way width. I cancel the animator there and snap `_shownPct` to `_pct`, so a reattached view shows the final value at once.

I also need a rule for when not to animate at all. A duration of zero or less is taken to mean "set it now", which behaves like `setPct`. When `_backgroundBitmap` is null there is nothing to draw — the view is detached, or decoding failed — so animating is pointless and I snap instead. Using the existing bitmap field for this keeps the check tied to what the draw path already tests, rather than adding another attached flag.

Values are not clamped today and I leave it that way: the field comment says it is not clamped, `setPct` stores any float, and the sweep interpolates between whatever floats it is given. A negative share still clips to an empty rectangle, and a share above 1 still shows the whole graphic, during and after the sweep, because `onDraw` applies the same clip to `_shownPct` that it applied to `_pct`.

For a concrete case, take a view 300 wide showing a share of 0.4, so the clip runs from x 0 to 120. Today `setPct(0.8f)` moves the clip edge straight to 240 on the next frame, and `setPct` behaves exactly the same way afterwards. With `animatePct(0.8f, 300)` the edge starts at 120 and moves towards 240; the default decelerate curve is 1 − (1 − t)², so at 150 ms the fraction is 0.75, the shown share is 0.4 + 0.75 × 0.4 = 0.7, and the edge sits at 210, while `getPct` already returns 0.8 throughout. When the sweep finishes, the final update delivers the end value, so `_shownPct` lands exactly on 0.8 and the edge on 240.

A second case: during that sweep, at a shown share of 0.7, the fragment calls `setPct(0)`. The animator is cancelled, both fields become 0, and the next frame clips to nothing, just as it would today with no sweep running.

Alongside the behaviour I add two small read-only accessors, one for the share currently drawn and one that says whether a sweep is in progress, so a caller can, for example, hold off on reading a shown value until the motion ends. The header comment, the field comment, the `getPct` comment and the comments in `onDraw` and `setPct` all describe the single-value model today; each gets reworded so it stays true with a target and a shown share.

Tests should pin down that `setPct` still makes `getPct` and the shown share equal immediately, even while a sweep is running; that `animatePct` sets `getPct` at once but leaves the shown share at its old value until the animator advances; that a non-positive duration or a detached view snaps both values; that detaching mid-sweep leaves the shown share equal to the target and reports no sweep running; and that a second `animatePct` starts from the interrupted shown value rather than from the previous target.

@@ -1,11 +1,13 @@
 /*
  * Draws a slider graphic stretched over the whole view and clipped to the left _pct share of its
  * width. The bitmap is decoded when the view is attached and set to null when it is detached, so
- * nothing is drawn while detached. setPct stores the share and calls invalidate through reset. The
- * constructor also captures the static MainActivity.i that exists at that moment.
+ * nothing is drawn while detached. setPct stores the share, shows it at once and calls invalidate
+ * through reset; animatePct sweeps the shown share towards a new target instead. The constructor
+ * also captures the static MainActivity.i that exists at that moment.
  */
 package com.garmevel.ezpeaklive.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garmevel.ezpeaklive.Link;
 import com.garmevel.ezpeaklive.MainActivity;
@@ -29,10 +32,20 @@
 	RectF _drawRect = new RectF();
 
 	/**
-	 * The share of the width that is shown. The default 1.0 shows the whole graphic. It is not
-	 * clamped.
+	 * The share of the width that was last asked for. The default 1.0 shows the whole graphic. It
+	 * is not clamped.
 	 */
 	private float _pct = 1.0f;
+
+	/**
+	 * The share of the width that is drawn right now. It equals _pct unless a sweep is running.
+	 */
+	private float _shownPct = 1.0f;
+
+	/**
+	 * The running sweep, if any.
+	 */
+	private ValueAnimator _animator;
 
 	public HorizontalMaskedView(Context context)
 	{
@@ -58,6 +71,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelPctAnimation();
+		_shownPct = _pct;
 		_backgroundBitmap = null;
 	}
 
@@ -74,13 +89,13 @@
 		_drawRect.right = vw;
 		_drawRect.bottom = vh;
 
-		// Only the left _pct share of the width is drawn.
+		// Only the left _shownPct share of the width is drawn.
 		if (_backgroundBitmap != null)
 		{
 			canvas.save();
-			// Example: width 300 and pct 0.4 clip x to 0 through 120, so only that strip of the
-			// stretched bitmap appears.
-			canvas.clipRect(0.0f, 0.0f, vw * _pct, vh);
+			// Example: width 300 and a shown share of 0.4 clip x to 0 through 120, so only that
+			// strip of the stretched bitmap appears.
+			canvas.clipRect(0.0f, 0.0f, vw * _shownPct, vh);
 			canvas.drawBitmap(_backgroundBitmap , null, _drawRect, null);
 			canvas.restore();
 		}
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Gets the visible share of the view's width.
+	 * Gets the share of the view's width that was last asked for. While a sweep runs this is its
+	 * target, not the share drawn right now.
 	 */
 	public float getPct()
 	{
@@ -112,8 +128,68 @@
 	 */
 	public void setPct(float pct)
 	{
-		// Any float is stored as given; reset then schedules the redraw.
+		// Any running sweep is stopped so it cannot overwrite the new share. Any float is stored
+		// as given and shown at once; reset then schedules the redraw.
+		cancelPctAnimation();
 		_pct = pct;
+		_shownPct = pct;
 		reset();
 	}
+
+	/**
+	 * Sweeps the visible share from the share drawn now to pct over durationMs milliseconds,
+	 * easing out at the end. getPct returns pct at once. A duration of zero or less, or a view
+	 * with no graphic to draw, sets the share at once like setPct.
+	 */
+	public void animatePct(float pct, long durationMs)
+	{
+		cancelPctAnimation();
+		_pct = pct;
+
+		if (durationMs <= 0 || _backgroundBitmap == null)
+		{
+			_shownPct = pct;
+			reset();
+			return;
+		}
+
+		_animator = ValueAnimator.ofFloat(_shownPct, pct);
+		_animator.setDuration(durationMs);
+		_animator.setInterpolator(new DecelerateInterpolator());
+		_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				_shownPct = (Float) animation.getAnimatedValue();
+				reset();
+			}
+		});
+		_animator.start();
+	}
+
+	/**
+	 * Gets the share of the view's width that is drawn right now.
+	 */
+	public float getShownPct()
+	{
+		return _shownPct;
+	}
+
+	/**
+	 * Tells whether a sweep started by animatePct is still running.
+	 */
+	public boolean isPctAnimating()
+	{
+		return _animator != null && _animator.isRunning();
+	}
+
+	private void cancelPctAnimation()
+	{
+		if (_animator != null)
+		{
+			_animator.cancel();
+			_animator = null;
+		}
+	}
 }
